`updateTripData` handles every speed sample, so it is the obvious place to save work, for example by reading the coaching offset less often. The speed tests would not catch every mistake such tuning could bring. They raise the offset once and never return it to 0, they check only the first three low-speed prompts, and they never mix speeds within a drive. We want the tests to pin how prompts behave over a longer run of samples, when the offset goes up and down, and when speeds alternate, so that the path can be made faster safely.

The method under test, `updateTripData`, takes one sample at a time, so it probably runs for every reading of a trip. That makes it the hot path here, and the work most tempting to save is the settings read and the choice of prompt. This class holds only tests, so the useful performance step within it is to pin the behaviour that a cheaper `updateTripData` has to keep. The processor itself stays as it is.

The comment in `setUp` says that an offset stored after creation still takes effect, because the processor reads it from settings as it runs. The low-speed test checks that in one direction only. It drives at 120 with the offset at 0, stores 0.05, and sees that 120 and 110 add nothing. Nothing stores 0 again afterwards, so the return of the prompts is never checked.

Suppose someone tunes the processor so that it stops reading the setting once it has seen a non-zero value. Under the present lines, four samples at 120 give four prompts, the offset goes to 0.05, the two further samples are silent, and the final count of 4 is right. The test passes although the processor is now wrong for the rest of the trip. In the new offset test, the first round stores 0.05, drives at 120 and expects 0 prompts, then stores 0, drives at 120 and expects 1. The latched processor still gives 0, so the test fails at that point.

Prompt rotation has a similar gap. The low-speed test speaks four prompts but compares only the first three with `LOW_SPEED_PROMPTS`, so the fourth could be any text. The high-speed test compares two runs of four and leaves the ninth prompt unchecked. Take low-speed prompts A, B and C, and a selection that sticks on A after the first cycle. Four samples give A, B, C, A, which passes today. Seven samples give A, B, C, A, A, A, A, and the second group of three is then A, A, A, which is not a cycle.

I put the rotation rule in one helper, `assertCycles`, because both sets should follow it. It splits the spoken list into groups of the set's size and requires that each group holds only prompts from the set and repeats none. For a full group this is as strong as the present set comparison, since four distinct members of a four-prompt set are the whole set. For a shorter last group it still checks membership, which covers the ninth high-speed prompt. I compare lists instead of asserting a boolean, so a failure shows the offending prompts.

The helper deliberately does not fix the order within a cycle. The present assertions compare sets, so a selection that shuffles each cycle is allowed, and a test that guards tuning should not forbid that. It does rely on the low-speed prompts continuing to cycle after the first round. The high-speed assertions already require this of their own set, and the low-speed selection probably works the same way, but that has to be confirmed by running the test.

Mixed speeds need a case as well, because a processor that remembers its last choice of prompt set to save work could speak the wrong one when the speed changes. Alternating 140 and 120 four times should give eight prompts, with the even positions from the high-speed set and the odd positions from the low-speed set. I check only membership there. Whether the two sets keep separate positions in their cycles is not something the present tests establish, so requiring full cycles under alternation would invent a rule.

The offset test runs three rounds, so the setting goes up and down repeatedly rather than once. Each round checks the count after the silent sample and again after the spoken one, which shows that a change applies from the very next sample. At the end the three prompts must form one low-speed cycle. I do not claim from this that a silent sample leaves the rotation untouched, because with three prompts and alternating samples a rotation that advances anyway would also cover the whole set.

Storing the offset now happens in several places, so a small function, `storeCoachingOffset`, replaces the long `SettingsPref_` chain in `setUp` and in the low-speed test. It uses the same application context and still ends in `apply()`, as both present calls do. The opening comment says that one test raises the offset, which stops being true, so it has to describe the return to 0 too. A timing assertion would be the other way to guard a hot path, but it would depend on the machine and say nothing about which prompts are spoken.

@@ -1,8 +1,8 @@
 /*
  * Drives a SpeedEventProcessor with samples at set speeds and checks which speed prompts the
  * text-to-speech shadow records. Set-up stops the job manager, starts speech and stores a coaching
- * offset of 0, so each sample over the limits is spoken. One test then raises the offset to show
- * that low-speed prompts stop.
+ * offset of 0, so each sample over the limits is spoken. Some tests then change the offset to show
+ * that low-speed prompts stop while it is raised and return once it is 0 again.
  */
 package ie.solrono.trips.processor.speed
 
@@ -40,7 +40,7 @@
         jobManager.stop()
         val audioPlayer = AudioManager_.getInstance_(context).audioPlayer()
         TripTestSupport.startSpeech()
-        SettingsPref_(context).edit().coachingOffsetGs().put(0f).apply()
+        storeCoachingOffset(0f)
         // An offset stored after creation still takes effect, so the processor reads it from
         // settings as it runs.
         processor = SpeedEventProcessor.createNewSpeedEventProcessor(context, jobManager, audioPlayer, UserPref_(context))
@@ -52,29 +52,64 @@
     /** A sample at the given speed with no coaching prompt given before it (time 0). */
     private fun drive(speed: Int) = processor.updateTripData(TripData(vehicleSpeed = speed), location, 0L)
 
+    private fun storeCoachingOffset(offset: Float) =
+        SettingsPref_(ApplicationProvider.getApplicationContext<Application>()).edit().coachingOffsetGs().put(offset).apply()
+
+    /** Every run of the set's size uses each prompt once; a shorter last run repeats none. */
+    private fun assertCycles(prompts: Set<*>, spoken: List<*>) {
+        spoken.chunked(prompts.size).forEach { cycle ->
+            assertEquals(emptyList<Any?>(), cycle.filterNot { it in prompts })
+            assertEquals(cycle.distinct(), cycle)
+        }
+    }
+
     @Test
     fun highSpeedPromptsCycleThroughAllPrompts() {
-        // Nine samples at 140 give nine prompts; four prompts match the whole set, so the set
-        // holds four distinct prompts and each run of four uses every one before any repeats.
+        // Nine prompts are two whole cycles of the four-prompt set and the start of a third.
         repeat(9) { drive(140) }
         val spoken = TripTestSupport.spoken()
         assertEquals(9, spoken.size)
-        assertEquals(AccelerometerAnnouncements.HIGH_SPEED_PROMPTS.toSet(), spoken.take(4).toSet())
-        assertEquals(AccelerometerAnnouncements.HIGH_SPEED_PROMPTS.toSet(), spoken.subList(4, 8).toSet())
+        assertCycles(AccelerometerAnnouncements.HIGH_SPEED_PROMPTS.toSet(), spoken)
     }
 
     @Test
     fun lowSpeedPromptsOnlyWithoutCoachingOffset() {
-        repeat(4) { drive(120) }
+        // Seven prompts are two whole cycles of the three-prompt set and the start of a third.
+        repeat(7) { drive(120) }
         val spoken = TripTestSupport.spoken()
-        assertEquals(4, spoken.size)
-        // Three prompts give the whole low-speed set, so each is used once before any repeats.
-        assertEquals(AccelerometerAnnouncements.LOW_SPEED_PROMPTS.toSet(), spoken.take(3).toSet())
+        assertEquals(7, spoken.size)
+        assertCycles(AccelerometerAnnouncements.LOW_SPEED_PROMPTS.toSet(), spoken)
 
-        SettingsPref_(ApplicationProvider.getApplicationContext<Application>()).edit().coachingOffsetGs().put(0.05f).apply()
-        // With the offset at 0.05, neither 120 nor 110 adds a prompt, so the count stays at four.
+        storeCoachingOffset(0.05f)
+        // With the offset at 0.05, neither 120 nor 110 adds a prompt, so the count stays at seven.
         drive(120)
         drive(110)
-        assertEquals(4, TripTestSupport.spoken().size)
+        assertEquals(7, TripTestSupport.spoken().size)
+    }
+
+    @Test
+    fun coachingOffsetChangesApplyFromTheNextSample() {
+        repeat(3) { round ->
+            storeCoachingOffset(0.05f)
+            drive(120)
+            assertEquals(round, TripTestSupport.spoken().size)
+            storeCoachingOffset(0f)
+            drive(120)
+            assertEquals(round + 1, TripTestSupport.spoken().size)
+        }
+        assertCycles(AccelerometerAnnouncements.LOW_SPEED_PROMPTS.toSet(), TripTestSupport.spoken())
+    }
+
+    @Test
+    fun alternatingSpeedsPromptFromTheMatchingSet() {
+        repeat(4) {
+            drive(140)
+            drive(120)
+        }
+        val spoken = TripTestSupport.spoken()
+        assertEquals(8, spoken.size)
+        val (high, low) = spoken.chunked(2).map { it[0] to it[1] }.unzip()
+        assertEquals(emptyList<Any?>(), high.filterNot { it in AccelerometerAnnouncements.HIGH_SPEED_PROMPTS })
+        assertEquals(emptyList<Any?>(), low.filterNot { it in AccelerometerAnnouncements.LOW_SPEED_PROMPTS })
     }
 }
